Signing out or switching accounts leaves the previous user's profile data in SharedPreferences. The preference keys are one flat list, so whoever writes the logout code has to work out which keys belong to the signed-in account and which ones only describe the installation. Examples of the second kind are first-start, guide, agreement and ad-choice flags, and clearing those by mistake would show the guide and the agreement again. We want the constants to say which keys are account data to clear on logout and which survive an account change, and every key should sit in exactly one of these groups.

Today `ShareKeyValue` is a plain run of string constants. Its only documentation is the short header comment, a few short labels on single keys, and a note on the second group saying the strings must not change. The login screens write account data through these keys. `USER_AVATAR` gets the avatar from the login response and `USER_ID` gets the user id. Nothing in the interface says which of the sixteen keys are tied to that login. `COOKIE` sits right next to `FIRST_START` in the first group. `WEIXIN_NAME`, which is clearly account data, is in the later group among `FIRST_LOGIN`, `VIP_DISCOUNT_TIME` and the ad feedback keys.

So a logout routine has two bad options. It can wipe the whole preferences file, which also clears `IS_AGREE_AGREEMENT`, `FIRST_GUIDE` and the ad consent, and the user is then asked again for things they already answered. Or it can keep its own hand-written list of keys, which goes stale as soon as someone adds a key here. The knowledge of which group a key belongs to should live next to the key.

The fix is to add two named groups inside `ShareKeyValue`. One holds the session keys cleared on logout, the other the device keys kept across accounts. I also document in the interface comment that every key belongs to exactly one group. A logout path can then iterate the session group and remove each key. A unit test can check that the two groups together cover every `String` field of the interface, with no overlap.

For the type I use `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))` instead of a `String[]`. Interface fields are implicitly `public static final`, but an array field's contents can still be overwritten by any caller, and in a shared constants interface that is a trap. Using the unmodifiable list needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I also considered an enum of keys. That would change the type of every existing constant, and the existing calls such as `SharedPrefs.put(Constants.ShareKeyValue.USER_ID, ...)` would no longer get a plain `String`. The lists are added on top, and the existing constants keep their names, types and values.

The session group holds `USER_SIGN`, `NICK_NAME`, `USER_AVATAR`, `USER_ID`, `PHONE_NUM`, `COOKIE` and `WEIXIN_NAME`, which is seven keys. The device group holds `FIRST_START`, `IS_AD_CONFIRM`, `FIRST_GUIDE`, `IS_AGREE_AGREEMENT`, `FIRST_LOGIN`, `VIP_DISCOUNT_TIME`, `ADVERTISING_FEEDBACK_AND_SETTING`, `PERSONALIZED_RECOMMENDATION` and `REGIONAL_RECOMMENDATION`, which is nine. Seven plus nine is sixteen, the number of string keys declared in the interface, so the split is complete.

Two assignments need a judgement call. `FIRST_LOGIN` reads like a once-per-install flag, so it goes with the device keys. `VIP_DISCOUNT_TIME` is probably the start of an introductory offer shown after install. Clearing it on logout would let the offer restart on every sign-out, so it is also kept as a device key. Both choices get a short comment where they sit in the groups, so a later reader can see the decision.

To make the grouping visible where the keys are declared, I add a short comment over the first block marking it as account keys. I add one before `FIRST_START` marking where the device flags begin, and one on `WEIXIN_NAME` noting that it is account data even though it sits among device keys. I do not move any constant. Moving would be harmless to the compiler, but it would make the history of each key harder to follow. The file header comment, which lists what the file groups, also gains a phrase about the split so it stays accurate.

An example helps. Under the present lines, a caller that wants to clear the account has nothing to iterate. It has to name `Constants.ShareKeyValue.USER_ID` and the others one by one. Under the new lines, `Constants.ShareKeyValue.USER_SESSION_KEYS.contains("uid")` is true and `Constants.ShareKeyValue.USER_SESSION_KEYS.contains("agreement")` is false. The reverse holds for `DEVICE_KEYS`. `Constants.ShareKeyValue.USER_SESSION_KEYS.add("x")` throws `UnsupportedOperationException` instead of quietly changing the group for everyone.

As for edge cases, the lists are built from the constants rather than from repeated literals, so they cannot drift from the key values. The lists refer only to fields declared earlier in the same interface, so initialization order is safe. The stored strings themselves do not change, so preferences saved by earlier versions are still read under the same keys. That is the promise the existing comment makes, and it stays true.

A test should check three things. The union of both lists must equal the set of `String` constants in `ShareKeyValue`, found by reflection and excluding the two list fields. The lists must not intersect. Both lists must reject modification. The first check is what makes the rule "every new key goes into one group" enforceable, rather than a comment someone can forget.

@@ -1,8 +1,13 @@
 /*
  * Groups app-wide constants: ad platform app ids and ad slot keys, the member-tab titles,
- * third-party login keys, SharedPreferences keys and a payment result code.
+ * third-party login keys, SharedPreferences keys (split into account keys cleared on logout and
+ * device keys kept across accounts) and a payment result code.
  */
 package cn.talvilio.recipe.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     /**
@@ -60,8 +65,15 @@
 
     /**
      * SharedPreferences用到的常量值
+     * <p>
+     * Every key belongs to exactly one of two groups. {@link #USER_SESSION_KEYS} holds what
+     * describes the signed-in account and must be cleared on logout or account switch, so the
+     * next user never sees the previous user's name, avatar, id or cookie.
+     * {@link #DEVICE_KEYS} holds install-level flags (first start, guides, agreement and ad
+     * choices) that stay when the account changes. A new key must be added to one of the lists.
      */
     interface ShareKeyValue {
+        // Account keys: written at login, cleared on logout (see USER_SESSION_KEYS)
         String USER_SIGN = "user_sign";
         String NICK_NAME = "nick_name";
         String USER_AVATAR = "user_avatar";
@@ -70,6 +82,8 @@
         String PHONE_NUM = "phone_num";
 
         String COOKIE = "cookie";
+
+        // Device keys: kept when the account changes (see DEVICE_KEYS)
         String FIRST_START = "first_start";
 
         String IS_AD_CONFIRM = "is_ad_confirm"; //广告权限
@@ -84,12 +98,43 @@
         String FIRST_LOGIN = "first_login";
         String VIP_DISCOUNT_TIME = "vip_discount_time";
         String ADVERTISING_FEEDBACK_AND_SETTING = "advertising_feedback_and_setting";
+        // Account key despite its position: cleared on logout
         String WEIXIN_NAME = "weixin_name";
         /**
          * 广告反馈
          */
         String PERSONALIZED_RECOMMENDATION ="personalized_recommendation";
         String REGIONAL_RECOMMENDATION ="regional_recommendation";
+
+        /**
+         * Keys of the signed-in account, to be removed together on logout or account switch.
+         */
+        List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_SIGN,
+                NICK_NAME,
+                USER_AVATAR,
+                USER_ID,
+                PHONE_NUM,
+                COOKIE,
+                WEIXIN_NAME
+        ));
+
+        /**
+         * Keys of the installation itself, kept when the account changes. FIRST_LOGIN is a
+         * once-per-install flag, and VIP_DISCOUNT_TIME stays so the offer does not restart on
+         * every logout.
+         */
+        List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                FIRST_START,
+                IS_AD_CONFIRM,
+                FIRST_GUIDE,
+                IS_AGREE_AGREEMENT,
+                FIRST_LOGIN,
+                VIP_DISCOUNT_TIME,
+                ADVERTISING_FEEDBACK_AND_SETTING,
+                PERSONALIZED_RECOMMENDATION,
+                REGIONAL_RECOMMENDATION
+        ));
 
     }
 
